The shared WebDAV field constants only work in one direction. Code can turn a constant into its namespace-plus-name text, but there is no way back. When a server response names a property, callers must scan or hard-code the constants themselves, as the comments on FIRSTNAME and ALIGOPIMSYNCID admit by telling readers to "search by the string".

I want the class to resolve a namespace and property name, in either joined form, to the one shared instance. The match should be exact and case-sensitive. Unknown text should give nothing. Response parsing, change tracking and caching can then use the same objects the requests were built from.

Today each instance is built from a NameSpace and a bare property name. It can produce two joined strings. getNameSpaceWithProperty appends the namespace object, so its toString text, followed directly by the name. getActualNameSpaceWithProperty appends getActualNameSpace() followed directly by the name. toString returns the first form. All of that runs from field to text. Nothing in the class answers the opposite question: given a namespace and a local name taken from a response, which shared field is this?

The file's own comments show the gap. The FIRSTNAME comment says the constant emits givenName and that tracing a server property back means searching by the string. The ALIGOPIMSYNCID comment says to look it up by the string when matching properties in responses. There is nothing to search with, so every caller that needs this probably builds its own table or chain of comparisons. Those copies drift whenever a constant is added. The program also keys maps and lists by these instances, for example changed-field maps and cache field lists holding EMAIL1, CONTENTCLASS or DTSTART. So resolving back to the same object, rather than to a fresh equal-looking one, matters.

I want three public static lookups. The first takes the actual-namespace joined string. The second takes the short joined string that toString prints. The third takes a NameSpace and a bare name, which is the natural shape when a parser has already split a qualified element. The third one builds a throwaway WebDavField from its arguments and asks it for getActualNameSpaceWithProperty. That way the key is produced by exactly the same concatenation the registry used, with no separator logic duplicated. A null namespace returns null up front. Otherwise it would hit the NullPointerException that getActualNameSpaceWithProperty throws on a null namespace.

The real decision is how the tables get filled. The obvious place the code suggests is the constructor, since every shared field goes through it. But the constructor is public, and any caller can build an ad-hoc field with the same namespace and name. Registering there would let such an instance overwrite or collide with the shared one, and lookups would then return objects that are not the constants. A hand-maintained list of all constants at the bottom would be correct on day one. It would silently miss the next constant someone adds, which is the very drift this is meant to remove.

So I fill the tables with a static initializer placed after the last constant. It walks WebDavField.class.getDeclaredFields() and keeps only fields that are public, static and of type WebDavField. Then it reads each one with get(null) and registers both of its joined strings. The filter naturally skips the two private instance fields and the new private static tables. It picks up any constant added later with no further work.

Static initialisation ordering is the main thing to get right. Static initializers run in source order. The tables therefore have to be declared and created near the top of the class, before the first constant. The filling block has to sit after ISFOLDER, the last constant. I will say so in a comment on the block so nobody moves it above a constant. If the block ran earlier, get(null) on later fields would return null. I skip nulls, so those fields would just be absent rather than crash, but the comment should prevent that situation in the first place.

The order of getDeclaredFields is unspecified, so "first one wins" on a key collision would be nondeterministic. Looking at the names, no namespace and name pair repeats among the constants. Two different NameSpace objects might still share an actual namespace value, though, and that still has to be checked against NameSpace. Rather than throw during class initialisation, which would make the whole class unusable, a colliding key is removed from its table and recorded as ambiguous, so it never resolves. Each table gets its own ambiguity set, because a short-form string and an actual-form string are different key spaces. If two constant names ever point at the same instance, that is not a collision, and the registration helper treats it as such.

I also skip constants whose namespace is null. The actual form would throw there, and a class initializer failure is far worse than one field not being resolvable. The shared constants all pass a NameSpace constant, so this is probably never hit. But it costs one condition and keeps initialisation safe if NameSpace ever has an initialisation-order surprise of its own.

Matching stays exact and case-sensitive. The file stresses that names like homePostalCode, givenName and the upper-case WM names are emitted exactly as written. A lookup that folded case would be inconsistent with that and could merge distinct server properties. Unknown or ambiguous text returns null rather than throwing, so a parser can simply ignore properties it has no constant for.

Take FIRSTNAME as a worked case. Today, a response element in the contacts namespace with local name givenName can only be matched by a caller knowing that FIRSTNAME emits givenName. After the change, calling the NameSpace-and-name lookup with NameSpace.CONTACTS and "givenName" builds a key equal to CONTACTS' actual namespace followed directly by givenName. That is the same string FIRSTNAME.getActualNameSpaceWithProperty() produces, so it returns the FIRSTNAME instance itself. The same call with "givenname" returns null. Likewise NameSpace.DAV with "LorronoPimSyncID" returns ALIGOPIMSYNCID, and the short-form lookup given DTSTART.toString() returns DTSTART.

The constants are public static but not final, so reassignment is technically possible. The tables record the instances present at class initialisation. Making all the constants final would be a separate, wide change. It is not needed here, since the program only reads them. Nothing existing changes behaviour. The constructor, getters, both joined forms and toString are untouched, and every constant keeps its namespace and name.

The comments need updating. The class header should mention the reverse lookup and its exact, null-on-miss behaviour. The FIRSTNAME and ALIGOPIMSYNCID comments should point to the lookup instead of telling readers to search by the string. The java.lang.reflect and java.util imports come in with it. I keep raw Map and Set types with casts, in keeping with the StringBuffer-era style of the file.

A test should iterate every public static WebDavField and assert that both lookups return that same instance, by identity, for its own joined strings. It should check the givenName versus givenname case difference. It should check that an unknown name and a null namespace both give null. It should also check that a freshly constructed field with a shared field's namespace and name resolves to the shared constant, not to itself.

@@ -6,8 +6,17 @@
  * one from the namespace's own string form plus the name, which toString also returns, and one
  * from the namespace's getActualNameSpace value plus the name. Callers use the static instances
  * directly instead of building their own, so one object per property is shared across the program.
+ * Text read back from a server can be resolved to the matching shared instance by an exact,
+ * case-sensitive lookup on either joined form; unknown or ambiguous text resolves to null.
  */
 package com.lorrono.pim.exchangewebdav.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *	Holds the String representation of all the values that will appear in a Web
@@ -24,6 +33,15 @@
 
 	// property name without the namespace
 	private String m_szPropertyName;
+
+	// shared fields keyed by actual NS + FN; these tables are created before the shared fields
+	// below and filled by the static block at the end of the class
+	private static final Map m_hmByActualName = new HashMap();
+	private static final Set m_oAmbiguousActualNames = new HashSet();
+
+	// shared fields keyed by NS + FN as printed by toString
+	private static final Map m_hmByName = new HashMap();
+	private static final Set m_oAmbiguousNames = new HashSet();
 
 	// supply namespace and field name
 	public WebDavField(NameSpace oNS, String szFN)
@@ -75,6 +93,49 @@
 		// namespace's toString. Code that needs the actual namespace value must call
 		// getActualNameSpaceWithProperty explicitly.
 		return getNameSpaceWithProperty();
+	}
+
+	// shared field whose actual NS + FN equals the given text, or null if none or ambiguous
+	public static WebDavField lookupByActualNameSpaceWithProperty(String szKey)
+	{
+		return (WebDavField) m_hmByActualName.get(szKey);
+	}
+
+	// shared field whose NS + FN (its toString) equals the given text, or null if none or ambiguous
+	public static WebDavField lookupByNameSpaceWithProperty(String szKey)
+	{
+		return (WebDavField) m_hmByName.get(szKey);
+	}
+
+	// shared field for a namespace and a bare property name, matched exactly, or null
+	public static WebDavField lookup(NameSpace oNS, String szFN)
+	{
+		if (oNS == null)
+		{
+			return null;
+		}
+		// build the key the same way the shared fields build theirs
+		return lookupByActualNameSpaceWithProperty(
+			new WebDavField(oNS, szFN).getActualNameSpaceWithProperty());
+	}
+
+	// records one key; a key claimed by two different fields is dropped and never resolves
+	private static void register(Map hmTable, Set oAmbiguous, String szKey, WebDavField oField)
+	{
+		if (oAmbiguous.contains(szKey))
+		{
+			return;
+		}
+		Object oExisting = hmTable.get(szKey);
+		if (oExisting == null)
+		{
+			hmTable.put(szKey, oField);
+		}
+		else if (oExisting != oField)
+		{
+			hmTable.remove(szKey);
+			oAmbiguous.add(szKey);
+		}
 	}
 
 	/**
@@ -149,7 +210,7 @@
 
 	/**
 	 * The constant name and its property string differ: FIRSTNAME emits givenName. When tracing a
-	 * server property back to its field, search by the string.
+	 * server property back to its field, use lookup with the string givenName.
 	 */
 	public static WebDavField FIRSTNAME			= new WebDavField(NameSpace.CONTACTS,"givenName");
 	public static WebDavField SN				= new WebDavField(NameSpace.CONTACTS,"sn");
@@ -238,8 +299,8 @@
     public static WebDavField MESSAGE_ID			= new WebDavField(NameSpace.MHEADER,"message-id");
 
 	/**
-	 * The constant name does not match the property string it emits. Look it up by the string when
-	 * matching properties in responses.
+	 * The constant name does not match the property string it emits. When matching properties in
+	 * responses, resolve it with lookup using the string LorronoPimSyncID.
 	 */
 	public static WebDavField ALIGOPIMSYNCID			= new WebDavField(NameSpace.DAV,"LorronoPimSyncID");
 
@@ -248,4 +309,39 @@
 	 * initialisation and then shared.
 	 */
 	public static WebDavField ISFOLDER				= new WebDavField(NameSpace.DAV,"isfolder");
+
+	/**
+	 * Fills the lookup tables from every public static field of this type. Static initialisation
+	 * runs in source order, so this block must stay after the last shared field.
+	 */
+	static
+	{
+		Field[] aoFields = WebDavField.class.getDeclaredFields();
+		for (int i = 0; i < aoFields.length; i++)
+		{
+			Field oField = aoFields[i];
+			int iModifiers = oField.getModifiers();
+			if (!Modifier.isStatic(iModifiers) || !Modifier.isPublic(iModifiers)
+				|| oField.getType() != WebDavField.class)
+			{
+				continue;
+			}
+			WebDavField oShared;
+			try
+			{
+				oShared = (WebDavField) oField.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read shared field " + oField.getName());
+			}
+			if (oShared == null || oShared.getNameSpace() == null)
+			{
+				continue;
+			}
+			register(m_hmByActualName, m_oAmbiguousActualNames,
+				oShared.getActualNameSpaceWithProperty(), oShared);
+			register(m_hmByName, m_oAmbiguousNames, oShared.getNameSpaceWithProperty(), oShared);
+		}
+	}
 }
